The one-by-one highlighted teaser spells out the same placement steps again for almost every alignment: both biases, the title gravity and, usually, the overlay flip. The cases differ only in their values, and the rule that only the bottom row keeps the overlay unflipped has to be inferred from which blocks lack a line. A new alignment or a changed step is easy to get wrong. Each alignment should read as just its own values, with the flip rule stated once. Every alignment must keep its current biases, gravity and overlay scale, and the existing apply functions must stay callable as they are.

The placement code does one job nine times. Six blocks inside the when on alignment, and the three apply functions, each set a horizontal bias on sectionViewId, set a vertical bias on it, and assign titleView.gravity. Six of those nine also set the overlay's Y scale to INVERT_SCALE_Y. Apart from that last step, the statements are the same everywhere and only the constants change.

The cost is less the length than what the length hides. To see how TOP_RIGHT differs from BOTTOM_RIGHT I have to compare two blocks statement by statement and notice two things: the vertical bias is ALIGN_START in one and ALIGN_END in the other, and the second has no setScaleY call. The second difference is an absence, which is the easiest kind to miss. A comment explains it, but nothing in the code ties the missing call to the bottom row.

That tie does exist in the values. The three blocks without a scale are BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT, and they are also the only three that pass ALIGN_END as the vertical bias. The top cases and the else branch pass ALIGN_START there, and the three apply functions pass ALIGN_CENTER. So whether the overlay is flipped already follows from the vertical bias, and it can be written as a condition instead of being repeated as a line that is present or missing.

I therefore want a single private function that takes the set, a horizontal bias, a vertical bias and a title gravity, performs the steps in the present order, and flips the overlay unless the vertical bias is ALIGN_END. Each alignment then becomes one call carrying three values. This also matches how the middle row already reads in the when, where CENTER_LEFT, CENTER_CENTER and CENTER_RIGHT are single calls to a function.

The nearest alternative is to stretch the existing apply functions by giving them a vertical bias parameter, so that TOP_RIGHT would reuse applyEndConstraints. I prefer not to. They are public, and although a default value would keep Kotlin source callers compiling, it would alter the compiled signature. Their comments also describe them as vertically centred, and that meaning is worth keeping. They stay as they are from the outside, with the same names and the same single ConstraintSet argument, and only their bodies hand over to the shared function.

Another option is to pass a flag that says whether to flip. That would leave each of the nine callers to choose correctly, which is the weakness I want to remove: someone could ask for a bottom placement with a flip by accident. Deriving the flip from the vertical bias makes that combination impossible to write. If a design ever needs a flipped bottom row, the condition is the obvious thing to revisit.

I also considered deriving the gravity from the horizontal bias, since START, CENTER_HORIZONTAL and END go with ALIGN_START, ALIGN_CENTER and ALIGN_END throughout. That would save an argument but needs a mapping from floats to gravity constants, with a branch for values that match none of them. Passing the gravity explicitly is plainer, and each call still fits on one line. The flip needs only one comparison, so the same objection does not carry over to it.

Comparing floats with != deserves a moment's thought. Here it is safe, because the argument is never calculated: every caller passes one of the named constants straight through, so ALIGN_END is compared with itself or with a distinct constant. The comment above the when gives the values as 0, 0.5 and 1, all of which a float represents exactly. The function is private, so no outside caller can hand it a bias that is merely close to 1.

Take BOTTOM_RIGHT. Today it sets horizontal bias 1 and vertical bias 1, gives the title Gravity.END and leaves the overlay scale alone. Under the shared function the same two biases and the same gravity are applied, the comparison of 1 with ALIGN_END is false for inequality, and setScaleY is not called. The overlay keeps whatever scale the loaded XML gives it, just as before.

Take TOP_CENTER as the opposite case. Today it sets horizontal bias 0.5 and vertical bias 0, gives the title Gravity.CENTER_HORIZONTAL, and scales the overlay by -1. With the shared function the vertical bias 0 differs from ALIGN_END, so the flip still happens after the gravity is set. The else branch behaves likewise with horizontal bias 0 and Gravity.START, and it must remain an else, because it catches any alignment that has no case of its own.

Two comments have to move with the code. The one saying that a scale of -1 mirrors the overlay sits inside the TOP_CENTER block, and the one saying that bottom-row cases set no scale sits above BOTTOM_LEFT. Both describe the rule that will live in the shared function, so its documentation should carry them. No import changes, since ConstraintSet, Gravity and LayoutTeaser are all still used. HighlightedTeaserUtil builds this class for TeaserRatio.ONE_ONE and reads its constraints, and that keeps working untouched.

A test worth having goes through every alignment and pins four things: the two biases, the title gravity and the overlay's Y scale. The bottom row matters most, since its expected scale is the untouched one and a careless condition would flip it. Calling each apply function directly on a set should also give vertical bias 0.5 and a flipped overlay. Such a test needs real or faked Android views, so it probably belongs with whatever view tests the project already has.

@@ -31,51 +31,20 @@
             // Biases use the companion constants: 0 hugs start or top, 0.5 centres, and 1 hugs end
             // or bottom. For example, BOTTOM_RIGHT gives horizontal 1.0 and vertical 1.0.
             when (alignment) {
-                TeaserAlignment.TOP_CENTER -> {
-                    constraintSet.setHorizontalBias(sectionViewId, ALIGN_CENTER)
-                    constraintSet.setVerticalBias(sectionViewId, ALIGN_START)
-                    titleView.gravity = Gravity.CENTER_HORIZONTAL
-                    // A scale of -1 mirrors the overlay vertically; only the bottom-row alignments
-                    // leave it unflipped.
-                    constraintSet.setScaleY(LayoutTeaser.TeaserView.OVERLAY.id, INVERT_SCALE_Y)
-                }
-                TeaserAlignment.TOP_RIGHT -> {
-                    constraintSet.setHorizontalBias(sectionViewId, ALIGN_END)
-                    constraintSet.setVerticalBias(sectionViewId, ALIGN_START)
-                    titleView.gravity = Gravity.END
-                    constraintSet.setScaleY(LayoutTeaser.TeaserView.OVERLAY.id, INVERT_SCALE_Y)
-                }
+                TeaserAlignment.TOP_CENTER -> placeSection(constraintSet, ALIGN_CENTER, ALIGN_START, Gravity.CENTER_HORIZONTAL)
+                TeaserAlignment.TOP_RIGHT -> placeSection(constraintSet, ALIGN_END, ALIGN_START, Gravity.END)
                 // Middle-row alignments reuse the helpers below, all with vertical bias 0.5, the
                 // same as CENTER, LEFT and RIGHT.
                 TeaserAlignment.CENTER_LEFT -> applyStartConstraints(constraintSet)
                 TeaserAlignment.CENTER_CENTER -> applyCenterConstraints(constraintSet)
                 TeaserAlignment.CENTER_RIGHT -> applyEndConstraints(constraintSet)
-                // Bottom-row cases set no scale, so the overlay keeps the scale from the loaded
-                // XML.
-                TeaserAlignment.BOTTOM_LEFT -> {
-                    constraintSet.setHorizontalBias(sectionViewId, ALIGN_START)
-                    constraintSet.setVerticalBias(sectionViewId, ALIGN_END)
-                    titleView.gravity = Gravity.START
-                }
-                TeaserAlignment.BOTTOM_CENTER -> {
-                    constraintSet.setHorizontalBias(sectionViewId, ALIGN_CENTER)
-                    constraintSet.setVerticalBias(sectionViewId, ALIGN_END)
-                    titleView.gravity = Gravity.CENTER_HORIZONTAL
-                }
-                TeaserAlignment.BOTTOM_RIGHT -> {
-                    constraintSet.setHorizontalBias(sectionViewId, ALIGN_END)
-                    constraintSet.setVerticalBias(sectionViewId, ALIGN_END)
-                    titleView.gravity = Gravity.END
-                }
+                TeaserAlignment.BOTTOM_LEFT -> placeSection(constraintSet, ALIGN_START, ALIGN_END, Gravity.START)
+                TeaserAlignment.BOTTOM_CENTER -> placeSection(constraintSet, ALIGN_CENTER, ALIGN_END, Gravity.CENTER_HORIZONTAL)
+                TeaserAlignment.BOTTOM_RIGHT -> placeSection(constraintSet, ALIGN_END, ALIGN_END, Gravity.END)
                 TeaserAlignment.CENTER -> applyCenterConstraints(constraintSet)
                 TeaserAlignment.LEFT -> applyStartConstraints(constraintSet)
                 TeaserAlignment.RIGHT -> applyEndConstraints(constraintSet)
-                else -> {
-                    constraintSet.setHorizontalBias(sectionViewId, ALIGN_START)
-                    constraintSet.setVerticalBias(sectionViewId, ALIGN_START)
-                    titleView.gravity = Gravity.START
-                    constraintSet.setScaleY(LayoutTeaser.TeaserView.OVERLAY.id, INVERT_SCALE_Y)
-                }
+                else -> placeSection(constraintSet, ALIGN_START, ALIGN_START, Gravity.START)
             }
             return constraintSet
         }
@@ -84,30 +53,35 @@
      * Centres the section on both axes; it mutates the passed set and the title view directly.
      */
     fun applyCenterConstraints(constraintSet: ConstraintSet) {
-        constraintSet.setHorizontalBias(sectionViewId, ALIGN_CENTER)
-        constraintSet.setVerticalBias(sectionViewId, ALIGN_CENTER)
-        titleView.gravity = Gravity.CENTER_HORIZONTAL
-        constraintSet.setScaleY(LayoutTeaser.TeaserView.OVERLAY.id, INVERT_SCALE_Y)
+        placeSection(constraintSet, ALIGN_CENTER, ALIGN_CENTER, Gravity.CENTER_HORIZONTAL)
     }
 
     /**
      * Start-aligned and vertically centred: horizontal bias 0, vertical 0.5.
      */
     fun applyStartConstraints(constraintSet: ConstraintSet) {
-        constraintSet.setHorizontalBias(sectionViewId, ALIGN_START)
-        constraintSet.setVerticalBias(sectionViewId, ALIGN_CENTER)
-        titleView.gravity = Gravity.START
-        constraintSet.setScaleY(LayoutTeaser.TeaserView.OVERLAY.id, INVERT_SCALE_Y)
+        placeSection(constraintSet, ALIGN_START, ALIGN_CENTER, Gravity.START)
     }
 
     /**
      * End-aligned and vertically centred: horizontal bias 1, vertical 0.5.
      */
     fun applyEndConstraints(constraintSet: ConstraintSet) {
-        constraintSet.setHorizontalBias(sectionViewId, ALIGN_END)
-        constraintSet.setVerticalBias(sectionViewId, ALIGN_CENTER)
-        titleView.gravity = Gravity.END
-        constraintSet.setScaleY(LayoutTeaser.TeaserView.OVERLAY.id, INVERT_SCALE_Y)
+        placeSection(constraintSet, ALIGN_END, ALIGN_CENTER, Gravity.END)
+    }
+
+    /**
+     * Places the section by its two biases and gives the title the passed gravity. The vertical
+     * bias also decides the overlay: a scale of -1 mirrors it vertically, and only the bottom row
+     * leaves it unflipped, with the scale from the loaded XML.
+     */
+    private fun placeSection(constraintSet: ConstraintSet, horizontalBias: Float, verticalBias: Float, titleGravity: Int) {
+        constraintSet.setHorizontalBias(sectionViewId, horizontalBias)
+        constraintSet.setVerticalBias(sectionViewId, verticalBias)
+        titleView.gravity = titleGravity
+        if (verticalBias != ALIGN_END) {
+            constraintSet.setScaleY(LayoutTeaser.TeaserView.OVERLAY.id, INVERT_SCALE_Y)
+        }
     }
 
 }
